When the user runs a different search, the search results list and the generic feed open at the scroll offset of the previous results, so someone who had scrolled far down lands in the middle of the new results and never sees the best matches. A list whose query differs from the one before it should start at its first item. Lists that arrive for the same query, such as a further page or a refresh, must keep the user's position as they do today. The filter and listing screens carry no query and must behave as before.

Four branches replace the items of a RecyclerView: opcode 5 for the search results, opcode 6 for the filters, and opcodes 3 and 7 in the list overload for the generic feed and the listing. Each one follows the same sequence. It asks the layout manager for its saved state, gives the new items to the adapter, and then passes the saved state to onRestoreInstanceState. Nothing in that sequence depends on what the new items are.

That is right when the new list continues the old one. If the user has scrolled to position 30 and a longer list arrives for the same search, restoring the state keeps the same place on screen. It is wrong when the new list answers a different question, because position 30 in the old results has no relation to position 30 in the new ones.

Opcode 5 shows this directly. Suppose a SearchResultsState arrives with query "cat" and the user scrolls until position 30 is at the top. A second state then arrives with query "dog" and 50 items. The present lines save a state anchored at 30, submit the 50 items and restore that state, so the "dog" results open around their thirty-first entry. The query is available in the same block, but it is only used to set hasQuery.

The generic feed has the same problem in a less obvious form. Its query is in the FeedHeaderItem that may lead the list, and the opcode 3 branch writes that query into searchField. It never compares the query with the previous one, so the feed items are also restored to the old offset. Opcodes 6 and 7 receive a pair and a plain list, and their branches read no query from either, so I leave their behaviour alone.

To decide whether the query has changed, something has to remember the last one. The fragment already exposes hasQuery, but a Boolean can't tell "cat" from "dog", since both give true. Adding a property to the fragments would spread one decision over several classes. The callback sees every value that its observer delivers, so a private lastQuery field in the callback is the smallest place that has all the information.

This relies on one callback instance receiving the successive lists. For the feed, SearchFragment wraps a SwitchingCallback with opcode 3 in a FunctionObserver, which fits that model as long as the observer stays registered between updates. I expect the search results are observed in the same way, but that still has to be checked. If a screen created a fresh callback for every value, the comparison would never find a difference and that screen would simply behave as it does today.

The first query that a callback sees should not count as a change. At that moment lastQuery is null, and the list may be filling again after the view was recreated, when keeping the position is the safer choice. So isQueryChange records the query and returns true only when there was an earlier one and it is different. An empty query is still a query: going from "" to "a" replaces whatever was shown for the empty search, so it starts at the top.

The feed needs one more rule. A list may have no FeedHeaderItem in front, and a header may have a null query. Neither says that the search has changed, so queryChanged begins as false and is set only inside the existing null check on the query. In those cases lastQuery also keeps its value. If the feed shows "cat", then gets a list without a header, then gets "cat" again, the position survives all three.

I compare the queries as strings, exactly as they arrive. Trimming or ignoring case would mean guessing how the search treats such text, and this class has no basis for that guess. The parameter is a CharSequence that is converted with toString, so the comparison is by content even if a header supplies styled text.

Since the sequence now has two outcomes, repeating it in four branches would invite them to drift apart. I put it into one private function, replaceItems, which takes the RecyclerView, a startAtTop flag and the update to run. With startAtTop false, it does what the branches do now: save, update, restore. With startAtTop true, it runs the update and then calls scrollToPosition(0), with no saved state involved. Merely skipping the restore would not be enough, because a layout manager that is already scrolled down may stay near its current anchor when the data changes.

For the "cat" and "dog" example, the first state leaves lastQuery as "cat" and the second makes isQueryChange return true, so the 50 items are submitted and the list goes to position 0. If a third state arrives with "dog" and 60 items while the user is at position 12, isQueryChange returns false, the state anchored at 12 is saved and restored, and the user stays where they were. The present lines give that same result for the third state, which is the part worth preserving.

The order of the steps needs some care. In opcode 5, hasQuery is still set after submitItems and before the position is settled, so it goes inside the update, and the load state is still drawn last. In the feed branch, the layout manager's state is now saved just before updateItems instead of before the header is processed. Writing the search field and touching the header views does not scroll the list synchronously, so the saved state should be the same. I keep the read of fragment.viewModel there, because a property read may initialise something and this change has no reason to touch it.

One limit comes from the adapters. If submitItems or updateItems computes its differences on a background thread, the scroll to position 0 could happen before the new items are in place. The existing restore has the same dependency on timing, so I don't add a second mechanism here, but it is worth confirming on both screens. The feed also has option tabs, and switching between them with an unchanged query still keeps the position. Whether a tab switch should reset the list is a separate decision.

A test should drive a single callback instance through several values. For opcode 5, the sequence "cat", "dog", "dog" should keep the position on the first value, go to 0 on the second and keep it on the third. For opcode 3, it should cover a changed header query, a header with a null query and a list without a header, where only the first goes to 0. For opcodes 6 and 7, it should check that the saved state is always restored and that scrollToPosition is never called.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.daltetia.android.R
 import com.daltetia.android.domain.usecase.common.MCPlanType
 import app.databinding.RadioButtonBinding as ItemGenericFeedTabRadioBinding
@@ -77,6 +78,44 @@
 class SwitchingCallback(@JvmField val receiver: Any?, @JvmField val opcode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Query behind the items that opcode 3 or 5 showed last, or null before the first one. It
+     * lives as long as this callback, so a query is compared only with those that the same
+     * instance has handled.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Records [query] and tells whether it differs from the one recorded before. The first query
+     * is not a change, because this callback has shown no earlier results to move away from.
+     */
+    private fun isQueryChange(query: CharSequence): Boolean {
+        val current = query.toString()
+        val previous = lastQuery
+        lastQuery = current
+        return previous != null && previous != current
+    }
+
+    /**
+     * Runs [update], which gives new items to the adapter of [recyclerView], and then settles the
+     * scroll position: the first item when [startAtTop] is true, otherwise the position the user
+     * had before the update.
+     */
+    private fun replaceItems(recyclerView: RecyclerView, startAtTop: Boolean, update: () -> Unit) {
+        if (startAtTop) {
+            update()
+            // Leaving out the restore is not enough, since the layout manager may stay near its
+            // current anchor when the data changes.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The layout manager's state is saved before the new items are submitted and restored
+            // after, so replacing the list keeps the user's scroll position.
+            val savedState = recyclerView.layoutManager?.onSaveInstanceState()
+            update()
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
      * Shared by opcodes 16 and 19. Opcode 16 inspects the argument and answers false for anything
      * that is not a DECLARATION. Every other opcode, including 19, ignores the argument and looks
      * up the receiver, which must be a SimpleFunctionDescriptor.
@@ -185,15 +224,15 @@
                 val state = p1 as SearchResultsState?
                 if (state != null) {
                     val fragment = receiver as SearchResultsFragment
-                    val layoutManager = fragment.binding.recyclerView.layoutManager
-                    // The layout manager's state is saved before new items are submitted and
-                    // restored after, so replacing the list keeps the user's scroll position.
-                    val savedState = layoutManager?.onSaveInstanceState()
-                    fragment.adapter.submitItems(state.items)
-                    // Any non-empty query counts: "a" sets hasQuery to true and "" sets it to
-                    // false.
-                    fragment.hasQuery = state.query.length > 0
-                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                    // More results for the same query keep the user's scroll position, while a
+                    // different query starts at its first result.
+                    val queryChanged = isQueryChange(state.query)
+                    replaceItems(fragment.binding.recyclerView, startAtTop = queryChanged) {
+                        fragment.adapter.submitItems(state.items)
+                        // Any non-empty query counts: "a" sets hasQuery to true and "" sets it to
+                        // false.
+                        fragment.hasQuery = state.query.length > 0
+                    }
                     // The load state is drawn after the items and scroll state are applied.
                     SearchResultsFragment.renderState(fragment, fragment.viewModel.loadState, fragment.stateView)
                 }
@@ -203,12 +242,11 @@
                 val pair = p1 as Pair<*, *>?
                 if (pair != null) {
                     val fragment = receiver as FilterFragment
-                    val layoutManager = fragment.binding.recyclerView.layoutManager
-                    val savedState = layoutManager?.onSaveInstanceState()
-                    // Only the pair's second component is used and must be a List; the first
-                    // component is ignored.
-                    fragment.adapter.submitItems(pair.second as List<*>)
-                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                    replaceItems(fragment.binding.recyclerView, startAtTop = false) {
+                        // Only the pair's second component is used and must be a List; the first
+                        // component is ignored.
+                        fragment.adapter.submitItems(pair.second as List<*>)
+                    }
                 }
                 Unit
             }
@@ -671,8 +709,9 @@
                     val fragment = receiver as GenericFeedFragment
                     // The items are copied into a mutable list before being handed to the adapter.
                     val items = list.toMutableList()
-                    val layoutManager = fragment.binding.recyclerView.layoutManager
-                    val savedState = layoutManager?.onSaveInstanceState()
+                    // Stays false for a list without a header and for a header without a query,
+                    // since neither says that the search has changed.
+                    var queryChanged = false
                     // The header is read only when the first element is a FeedHeaderItem, and it
                     // stays in the list passed to the adapter.
                     if (items.firstOrNull() is FeedHeaderItem) {
@@ -684,6 +723,7 @@
                                 // The query is written through replaceText together with the
                                 // fragment's text watcher, and only when the header carries one.
                                 headerBinding.searchField.replaceText(query, fragment.textWatcher)
+                                queryChanged = isQueryChange(query)
                             }
                             val tabsGroup = headerBinding.optionGroup
                             val tabs = header.relatedFeedsItem
@@ -759,22 +799,22 @@
                             }
                         }
                     }
-                    // Unchecked cast: every item, including the header, must be a FeedItem.
-                    fragment.adapter.updateItems(items as List<app.feed.FeedItem>)
+                    // A changed query shows the feed from its first item; any other update keeps
+                    // the user's scroll position.
+                    replaceItems(fragment.binding.recyclerView, startAtTop = queryChanged) {
+                        // Unchecked cast: every item, including the header, must be a FeedItem.
+                        fragment.adapter.updateItems(items as List<app.feed.FeedItem>)
+                    }
                     val viewModel = fragment.viewModel
-                    // The scroll state saved before the update is restored after the adapter
-                    // receives the items.
-                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
                 }
             }
             else -> {
                 if (list != null) {
                     // Reached from opcode 7 with a ListingFragment receiver.
                     val fragment = receiver as ListingFragment
-                    val layoutManager = fragment.binding.recyclerView.layoutManager
-                    val savedState = layoutManager?.onSaveInstanceState()
-                    fragment.adapter.submitItems(list)
-                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                    replaceItems(fragment.binding.recyclerView, startAtTop = false) {
+                        fragment.adapter.submitItems(list)
+                    }
                     // The load state is drawn after the items and scroll position are restored.
                     fragment.renderState(fragment.viewModel.loadState, fragment.stateView)
                 }
